The AI scan popup always closes after 60 seconds, so a screen that needs a shorter or longer display time cannot ask for one. Let whoever creates the popup choose its display time and reject non-positive values. Popups created as today must keep closing after 60 seconds.

AiScanDialog takes only a Context, and its timed dismissal uses the literal 6_0000, which is 60000 milliseconds. The class comment states the same 60 seconds as a fixed fact. A caller therefore has no way to influence how long the scan image stays up, short of calling dismiss() from a timer of its own, and even that could only shorten the display, never extend it.

I make the duration a constructor parameter, autoDismissMillis, with a default of 60_000L. A chained setter would also work, but the value would then have to be set before the timer starts, and a late call would silently have no effect. With a constructor value, the duration is settled before the popup can be shown. The cost is that one instance cannot change its duration between showings, which seems acceptable for a setting that belongs to the screen using the popup. HomeActivity creates the dialog with AiScanDialog(this), and that call still compiles and still gets 60000 milliseconds. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

A zero or negative delay makes no sense here, because the popup would vanish as soon as it appeared. I reject such values with require in an init block, so the mistake surfaces where the dialog is created. I do not let zero mean "never close", since that would change the popup's basic promise to disappear by itself. The isDismiss check before the timed dismiss() stays as it is, so a popup that is already closed is still not dismissed again by the timer. The class comment has to describe 60 seconds as the default.

Today every instance uses a delay of 60000. Afterwards, AiScanDialog(context) still uses 60000, AiScanDialog(context, 15_000L) closes after 15 seconds, and AiScanDialog(context, 0L) throws IllegalArgumentException. A test should pin down the default, one custom duration on each side of it, and the rejection of 0 and of a negative value.

@@ -21,9 +21,21 @@
 
 /**
  * Ai扫描图片展示弹窗
- * 显示60秒后自动消失
+ * 默认显示60秒后自动消失，显示时长可在创建时指定
+ *
+ * @param autoDismissMillis 自动消失前的显示时长（毫秒），必须大于0
  */
-class AiScanDialog(mContext: Context) : CenterPopupView(mContext) {
+class AiScanDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val autoDismissMillis: Long = 60_000L
+) : CenterPopupView(mContext) {
+
+    init {
+        // A delay of zero or less would close the popup as soon as it appears.
+        require(autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, but was $autoDismissMillis"
+        }
+    }
 
     private lateinit var binding: DialogAiScanBinding
     /**
@@ -68,7 +80,7 @@
             if (!isDismiss) {
                 dismiss()
             }
-        }, 6_0000) // 60秒后自动消失
+        }, autoDismissMillis) // 到达设定时长后自动消失
         // Passes the current time in milliseconds as the sign argument, so the value differs on
         // every show.
         ImageLoader.displayImageDefaultWithCachesAndSign(
